The two content lambdas in this class repeat the same Compose plumbing nearly line for line. Each has its own copy of the skip test on the changed flags, its own skip-to-group-end call and its own trace-end block, and the actual UI sits buried inside those wrappers. Keeping two copies of the skip rule in step is fragile, and it hides what each branch really draws. The shared steps should live in one place and each branch's UI body should be readable on its own. Rendering, skipping and tracing must behave exactly as they do now.

Today `invoke` switches on `kind`. Each arm casts its scope, the composer and the changed-flags integer, and checks that the scope is not null. It then runs the same test, `(intValue & 17) == 16 && composer.getSkipping()`, and calls `composer.skipToGroupEnd()` when that test holds. Otherwise it opens an optional trace, emits its UI and closes the trace with an `isTraceInProgress()` check around `traceEventEnd()`. Apart from the trace start arguments and the UI calls, the two arms are copies of each other. The skip rule even has two comments, one explaining it and one saying it matches the other branch. That second comment is a sign the duplication is already being managed by hand.

The weakness is maintenance. If the skip mask or the skip behaviour ever changes, both arms must change together, and nothing enforces that. The real content is also hard to pick out. The two tag chips and the button label sit three nesting levels deep inside the skip and trace scaffolding, so reading what a branch draws means reading past the plumbing first.

I plan to pull the common pieces into two small static helpers and two instance methods. `skipIfAllowed(Composer, int)` holds the mask test and the `skipToGroupEnd()` call, and returns true when it skipped. `endTrace()` holds the guarded `traceEventEnd()`. `composeTagChips(Composer)` and `composeButtonLabel(Composer)` hold the UI bodies with their existing comments. Each arm of the switch then reads as: cast and check, `if (!skipIfAllowed(composer, intValue))`, open the trace, call its body method, call `endTrace()`.

I considered going further and folding the trace start into a helper too, passing the key and source-info string in. I am leaving the `traceEventStart` calls where they are, inside each arm and unchanged. Each key and info string belongs to exactly one branch, and keeping them next to the branch they describe is clearer than threading two opaque arguments through a helper. The `if (ComposerKt.isTraceInProgress())` guard around each start stays at the same nesting depth as before, so those lines are untouched. I also considered collapsing the whole switch into one path that branches only on the body. But the casts and the null-check messages differ per kind, and keeping the switch preserves the exact order of casts and checks in each arm. For that reason I keep the switch.

Behaviour has to stay identical, so I checked the order of effects. In the skipping case, the old code called `skipToGroupEnd()` and fell through to `return kotlin.Unit.INSTANCE`. Now `skipIfAllowed` calls `skipToGroupEnd()` and returns true, the negated condition skips the block, and the same return runs. In the non-skipping case, the old code checked `isTraceInProgress()`, possibly started a trace, ran the body, then checked `isTraceInProgress()` again before ending. The new code performs the same two separate checks in the same places: the first inline in the arm, the second inside `endTrace()`. Nothing is cached, so a trace that starts or stops mid-composition is handled exactly as before.

For a concrete example, take `kind` 0 with an `intValue` of 16 on a composer whose `getSkipping()` is true. Both before and after, 16 & 17 is 16, so the group is skipped and no tag chip is drawn. With `intValue` 17, 17 & 17 is 17, which is not 16, so in both versions the trace guard is evaluated, `tagChip` runs first for `primaryCategory` with the border and accent colours and then for `level` with the overlay and selected colours, and the trace end guard follows. For the default branch with `content.isCompleted` true and `intValue` 0, 0 & 17 is 0, so no skip happens and the label "取消完成阅读" is emitted in both versions.

Edge cases are mostly about keeping the original semantics. The `& 17` mask and the comparison with 16 move verbatim into the helper, and I switch the parameter name to `changed` without altering the arithmetic. The helper must not short-circuit differently: `getSkipping()` is still consulted only when the mask test passes, as the `&&` did before. Any `kind` other than 0 still goes to the button label, because the `default` arm is kept. The body methods read `content` at call time rather than capturing it separately, so the content still reflects the model given at construction.

The comments need care. The long comment explaining the mask moves into `skipIfAllowed`, and its "recompose the chips" wording becomes "recompose the content", since it now covers both branches. The "Same skip rule as the tag row branch" comment has no purpose once both arms call one helper, so it goes. The chip-order and label comments move with their code into the body methods. The file header claims that each branch repeats the check, skip and trace pattern. That would become misleading, so I reword it to say the branches share the skip rule and trace end and differ only in trace start and UI body.

Nothing public changes. `kind`, `content`, the constructor and `invoke` keep their signatures, and the new methods are private. Any caller constructing the lambda or invoking it through `Function3` sees the same result, `kotlin.Unit.INSTANCE`, and the same Compose calls in the same order. No new imports are needed, because `Composer` and `ComposerKt` are already imported and the helpers use nothing else.

A test for this should pin down the skip contract and the call order. With a fake composer reporting skipping, an `intValue` of 16 should lead to one `skipToGroupEnd()` and no UI calls for both kinds. An `intValue` of 17, or 16 with skipping false, should run the body. For `kind` 0 it should verify that the chips appear in primary-category-then-level order, and for other kinds that the label follows `isCompleted`. With tracing enabled, each non-skipped invocation should produce exactly one start and one end with the branch's own key.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable bodies of two Compose content lambdas, chosen by kind: kind 0 fills a
  * FlowRow with two tag chips for the captured article, and every other kind emits the text of a
- * Button. Both branches follow the same pattern. Each checks the scope receiver, skips when
- * Compose allows it, and otherwise wraps the UI calls in an optional trace start/end pair.
+ * Button. Both branches check their scope receiver, then share one skip rule and one trace-end
+ * step; only the trace start and the UI body, each in its own method, differ between them.
  */
 package app.reading.article;
 
@@ -50,22 +50,12 @@
                 composer = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // Skips only when the changed flags masked with 17 equal exactly 16 and the
-                // composer reports it may skip; for example 16 gives 16 and can skip, while 17 or
-                // 0 recompose the chips.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-938715838, intValue, -1, "com.zaltabex.module_reading.ui.article.ArticleHeader.<anonymous>.<anonymous>.<anonymous> (ArticleReadingScreen.kt:1270)");
                     }
-                    // The primary category chip is drawn first and the level chip second, so their
-                    // order in the flow row follows these two calls.
-                    ArticleReadingComponents.tagChip(content.primaryCategory, ThemeColors.getBorderColor(), ThemeColors.getAccentColor(), composer, 0);
-                    ArticleReadingComponents.tagChip(content.level, ThemeColors.getOverlayColor(), ThemeColors.getSelectedColor(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    composeTagChips(composer);
+                    endTrace();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -73,21 +63,50 @@
                 composer = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Same skip rule as the tag row branch, applied to the Button content scope.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(168353585, intValue, -1, "com.zaltabex.module_reading.ui.article.ArticleReadingContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ArticleReadingScreen.kt:905)");
                     }
-                    // The label flips with the completion state: a completed article offers
-                    // "取消完成阅读" (undo completion), otherwise "完成阅读" (mark as read).
-                    TextKt.Text__4IGK_g(content.isCompleted ? "取消完成阅读" : "完成阅读", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    composeButtonLabel(composer);
+                    endTrace();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip rule for both branches; returns true when the group was skipped.
+     */
+    private static boolean skipIfAllowed(Composer composer, int changed) {
+        // Skips only when the changed flags masked with 17 equal exactly 16 and the composer
+        // reports it may skip; for example 16 gives 16 and can skip, while 17 or 0 recompose the
+        // content.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the trace opened by either branch, if tracing is in progress.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private void composeTagChips(Composer composer) {
+        // The primary category chip is drawn first and the level chip second, so their order in
+        // the flow row follows these two calls.
+        ArticleReadingComponents.tagChip(content.primaryCategory, ThemeColors.getBorderColor(), ThemeColors.getAccentColor(), composer, 0);
+        ArticleReadingComponents.tagChip(content.level, ThemeColors.getOverlayColor(), ThemeColors.getSelectedColor(), composer, 0);
+    }
+
+    private void composeButtonLabel(Composer composer) {
+        // The label flips with the completion state: a completed article offers
+        // "取消完成阅读" (undo completion), otherwise "完成阅读" (mark as read).
+        TextKt.Text__4IGK_g(content.isCompleted ? "取消完成阅读" : "完成阅读", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
